The sign-out test is meant to prove that the app's client stops sending the old access token, but that check can pass without having looked at anything. If no request reaches the network after sign-out, or the token travels in a different form than expected, the test still goes green. The check should count only once the same request is known to carry the token while signed in.

After sign-out the test copies `application.secondaryHttpClient`, adds a network interceptor that records each `Authorization` header in `sent`, posts one request and loops over `sent` with `assertNotEquals`. The comments there already admit that a request without a token isn't sent, and that the loop then checks nothing. So in the expected case the assertion never runs, and nothing in that block separates "the client dropped the token" from "this probe never observes anything".

Two inputs show it. Say the old token is `abc`. If the interceptor is never reached, `sent` is `[]`, the loop body runs zero times and the test passes, even if the cause is a wrongly wired client and not the sign-out. If the client sends the bare value `abc` with no scheme and goes on doing so after sign-out, `sent` is `[abc]`, which differs from `Bearer abc`, so the test passes while the old token is still going out. With the new lines the same request runs first while account 0 is signed in, and its list must contain `Bearer abc`. Both `[]` and `[abc]` fail at that point, before the drawer is opened.

The obvious alternative is to demand a non-empty list after sign-out, but that contradicts the noted behaviour that a request without a token isn't sent, so a correct app would fail. Demanding an empty list is the opposite mistake: it would forbid a request that goes out with no header at all, which the present check accepts as `null`. A positive control taken before sign-out leaves the later condition exactly as strict as it is and gives an empty list a meaning.

The control is only worth something if both probes are identical, so I move the request into one helper, `authorizationsSent`, and call it twice. It reads `secondaryHttpClient` from the application on every call, because sign-out may well replace that client, and a copy kept from the signed-in state would then test the wrong object. Each call builds its own list, so headers from the first probe cannot leak into the second. The call is synchronous and the response is closed, as it is now. I use `contains` and not equality with a one-element list, since the client could retry, and a repeated header is no fault here.

What the test should pin down is the pair: the old bearer value is seen while signed in and is never seen afterwards. The first probe sits directly after `oldToken` is read, so the token it compares against is the current one. It does add one profile request to the test backend before the drawer steps. That is probably harmless, because the request has an empty JSON body and its response is discarded, but it still has to be checked by running the test. The comment on the loop also changes, since an empty list there is no longer a blind spot.

@@ -50,6 +50,10 @@
             FragmentActivity main = (FragmentActivity) app.signIn(0);
             ClubcardApplication application = (ClubcardApplication) RuntimeEnvironment.getApplication();
             String oldToken = application.loginState.getAccessToken();
+            // While signed in, the probe must see the old token. Otherwise the same probe after
+            // sign-out would pass whatever the client sends.
+            List<String> signedIn = authorizationsSent(application);
+            assertTrue(signedIn.toString(), signedIn.contains("Bearer " + oldToken));
 
             // The drawer is opened without animation (false), so it is fully open at once and its
             // rows can be found right away.
@@ -75,20 +79,9 @@
             assertTrue(main.isFinishing() || main.isDestroyed());
 
             // a request of the signed-in client no longer carries the old token (without a token it isn't sent)
-            List<String> sent = new ArrayList<>();
-            // A copy of the app's client gets a network interceptor that records each
-            // Authorization header reaching the network. String.valueOf turns a missing header
-            // into "null", which still differs from the old bearer value.
-            application.secondaryHttpClient.newBuilder()
-                    .addNetworkInterceptor(chain -> {
-                        sent.add(String.valueOf(chain.request().header("Authorization")));
-                        return chain.proceed(chain.request());
-                    }).build()
-                    .newCall(new Request.Builder().url("https://api.retailer.example/q/GetProfile")
-                            .post(RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}")).build())
-                    .execute().close();
-            // If nothing reached the network, sent is empty and this loop checks nothing.
-            for (String header : sent) assertNotEquals("Bearer " + oldToken, header);
+            // An empty list is a real result here: the same request did reach the network with
+            // the old token before sign-out.
+            for (String header : authorizationsSent(application)) assertNotEquals("Bearer " + oldToken, header);
 
             // a relaunch stays signed out
             app.follow("relaunch", AppDriver.WELCOME, false);
@@ -100,4 +93,24 @@
             backend.stop();
         }
     }
+
+    /**
+     * Sends one profile request with the app's current signed-in client and returns the Authorization header of each
+     * request that reached the network, in order; empty if none did.
+     */
+    private static List<String> authorizationsSent(ClubcardApplication application) throws Exception {
+        List<String> sent = new ArrayList<>();
+        // A copy of the app's client gets a network interceptor that records each Authorization
+        // header reaching the network. String.valueOf turns a missing header into "null", which
+        // still differs from any bearer value.
+        application.secondaryHttpClient.newBuilder()
+                .addNetworkInterceptor(chain -> {
+                    sent.add(String.valueOf(chain.request().header("Authorization")));
+                    return chain.proceed(chain.request());
+                }).build()
+                .newCall(new Request.Builder().url("https://api.retailer.example/q/GetProfile")
+                        .post(RequestBody.create(okhttp3.MediaType.parse("application/json"), "{}")).build())
+                .execute().close();
+        return sent;
+    }
 }
